In the chat room header, tapping the collect icon gives no visible response until the result comes back, so on a slow connection it looks as if the tap was lost. Tapping again then sends another toggle, which can undo the first one.

The icon should change to the expected state immediately and look provisional until the result arrives. Further taps should be ignored during that time. If the toggle fails, or no result arrives within a reasonable time, the icon must return to the last known state. The existing success and failure toasts should stay as they are.

The click listener on ivRoomCollect does one thing today: it calls toggleCollect on the presenter. Nothing on screen changes at that moment. The icon is only touched by updateCollectIcon, which runs once from initToolbar with the value of IsCollect and again from onCollectExecComplete when the toggle succeeds. Everything between the tap and that callback is silent, and the callback very probably waits for a network request.

The silence also invites a second tap, and the listener has no protection against one. Each tap reaches toggleCollect, and because the operation is a toggle rather than a set, a repeated tap is not harmless. Someone who wants to collect the room and taps twice because nothing happened may end up with the room not collected.

Take a room whose IsCollect is "0" and a user who taps twice quickly. Under the present code toggleCollect is called twice while the icon stays on icon_system_uncollect. If the answers are onCollectExecComplete(true, true) and then onCollectExecComplete(true, false), the icon flips to collected and back, with a collect_success toast followed by a cancel_collect toast. The user finishes where they started.

With the new behaviour the first tap switches the icon to icon_system_collect at half opacity and calls toggleCollect once. The second tap finds collectPending set and returns. When onCollectExecComplete(true, true) arrives, the icon goes to full opacity, and the collect_success toast appears once.

To do this, the activity has to remember something it currently forgets. updateCollectIcon writes a drawable and keeps no state, so after a provisional change there would be nothing to fall back to. I therefore keep two fields. The collected field holds the last state that came from room info or from a successful callback, and collectPending says whether a tap is still waiting for its result. What the icon shows follows from those two values alone, so a single renderCollectIcon covers every case.

I considered disabling only the view during the wait. That would stop the double toggle, but the tap would still look ignored unless the icon changed as well. Showing the expected state addresses the actual complaint, and the half opacity makes clear that the state is not confirmed yet. Without the dimming, an icon that flips back after a failure would look like a glitch.

I also considered remembering the extra taps and sending a follow-up toggle once the first one finishes. That would mean calling toggleCollect from inside onCollectExecComplete, where I would have to know whether the presenter has already updated its own idea of the collect state. Ignoring taps during the wait needs no such assumption, and the user can simply tap again once the icon is solid.

The order inside the tap handler matters. The pending flag, the provisional icon and the timer are all in place before toggleCollect is called. If the presenter rejects the request immediately and calls back synchronously, the callback then settles a fully prepared state. If the flag were set after the call, such an answer would be overwritten and the icon would stay dimmed until the timeout.

Failure now has to do slightly more than before. The present code returns early on failure and leaves the icon alone, which is right only because the icon never moved. Now the callback settles on collected before it shows the same toast. For a room that is already collected, a tap shows the uncollected icon dimmed, and onCollectExecComplete(false, false) brings back the collected icon at full opacity along with the cancel_collect_fail toast.

Blocking taps until an answer arrives creates a new risk, because a callback that never comes would lock the icon for good. I bound the wait with a Runnable posted on the icon view, which restores the last known state after ten seconds. It shows no toast, because at that point the outcome is unknown and claiming a failure could be wrong. Ten seconds is a judgement, and it still has to be checked against the request timeout that the presenter uses.

A late answer must still count. If the timeout has already restored the icon and onCollectExecComplete(true, true) arrives afterwards, it goes through settleCollect like any other answer, so the icon ends up correct. If the user has tapped again in the meantime, that late answer ends the second wait early, and the answer to the second request then settles the icon once more. I accept that brief overlap, since the last result always decides what is shown.

Callbacks can also arrive without a tap on this icon. The template and function fragments obtain the presenter from this activity, so a toggle could start elsewhere. In that case collectPending is false, settleCollect removes a timer that was never posted, which is harmless, and the icon takes the reported state exactly as it does now.

The timer must not outlive the presenter. releasePresenter already runs its body only once, so that is the place to drop the pending Runnable, before onCancel is called. I only remove the callback and leave the icon as it is, because flipping it while the screen is closing would be distracting. The tap handler reads the presenter before it changes anything, so a tap after release, when presenter is null, still does nothing, just as the safe call does today.

Tests should pin down that two quick taps produce a single toggleCollect call, and that the icon shows the opposite state at half opacity before any callback. They should also cover a success, a failure that restores the previous icon with the matching toast, and a missing answer that restores the icon after the timeout and lets the next tap through. A final case should deliver a successful answer after the timeout and check that the icon follows it.

@@ -4,9 +4,10 @@
  * is not. The title bar is filled from room info, and a template fragment plus RoomFuncFragment is
  * chosen by room template. Header buttons call into the presenter, and the presenter reports back
  * through the RoomStatusListener callbacks. Those callbacks update the online count, lock icon,
- * title, background and collect icon. The presenter is released once, at the first of a finishing
- * pause or destroy; a finishing pause also shows the floating window. EventBus events can close
- * the room or update the VIP config.
+ * title, background and collect icon. A tap on the collect icon shows the expected state at once,
+ * dimmed, until the callback or a timeout settles it. The presenter is released once, at the first
+ * of a finishing pause or destroy; a finishing pause also shows the floating window. EventBus
+ * events can close the room or update the VIP config.
  */
 package cn.fenlador.chatroom.ui.room
 
@@ -69,6 +70,25 @@
     private var roomName: String? = null
 
     /**
+     * Last collect state known from room info or from a successful toggle. The icon falls back to
+     * it when a toggle fails or gets no answer.
+     */
+    private var collected = false
+
+    /**
+     * True from a tap on the collect icon until its result arrives or COLLECT_TIMEOUT_MS passes.
+     * Taps in between are ignored, because a second toggle would undo the first.
+     */
+    private var collectPending = false
+
+    /**
+     * Ends the wait for a result that never came. It shows no toast, since the outcome is unknown.
+     */
+    private val collectTimeout = Runnable {
+        settleCollect(collected)
+    }
+
+    /**
      * Stays Play until initView reads the real template; loadBackground depends on it.
      */
     private var roomTemplate: RoomTemplate = RoomTemplate.Play
@@ -109,7 +129,7 @@
         txvIdNo.text = roomInfo.RoomNo
         updateOnlineCount(roomInfo.getOnlineUserCount())
         // Only "1" shows the collected icon; any other value shows uncollected.
-        updateCollectIcon("1" == roomInfo.IsCollect)
+        settleCollect("1" == roomInfo.IsCollect)
         updateLockStatus(roomInfo.RoomPwd)
     }
 
@@ -151,7 +171,7 @@
         }
 
         ivRoomCollect.setOnClickListener {
-            presenter?.toggleCollect()
+            requestCollectToggle()
         }
         btnMore.setOnClickListener {
             showMoreMenu()
@@ -203,13 +223,15 @@
     }
 
     override fun onCollectExecComplete(success: Boolean, collect: Boolean) {
-        // On failure the icon keeps its old state and only the failure toast matching the
-        // requested action is shown.
+        // On failure the icon returns to the last known state and only the failure toast matching
+        // the requested action is shown. A result that comes after the timeout, or without a tap
+        // on the icon, is applied in the same way.
         if (!success) {
+            settleCollect(collected)
             ToastUtils.showToastResId(if (collect) R.string.collect_fail else R.string.cancel_collect_fail)
             return
         }
-        updateCollectIcon(collect)
+        settleCollect(collect)
         ToastUtils.showToastResId(if (collect) R.string.collect_success else R.string.cancel_collect)
     }
 
@@ -261,6 +283,11 @@
     private fun releasePresenter() {
         if (released) return
         released = true
+        // The timer must not outlive the presenter. The icon is left alone, so it does not flip
+        // while the screen is closing.
+        if (collectPending) {
+            ivRoomCollect.removeCallbacks(collectTimeout)
+        }
         presenter?.onCancel()
         presenter = null
     }
@@ -333,11 +360,46 @@
         ImageLoader.displayImage(ivBackground, background, ivBackground.drawable)
     }
 
-    private fun updateCollectIcon(collect: Boolean) {
-        ivRoomCollect.setImageResource(if (collect) R.drawable.icon_system_collect else R.drawable.icon_system_uncollect)
+    private fun requestCollectToggle() {
+        if (collectPending) return
+        val currentPresenter = presenter ?: return
+        // Everything is prepared before the call, so a result delivered synchronously settles a
+        // complete pending state.
+        collectPending = true
+        renderCollectIcon()
+        ivRoomCollect.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS)
+        currentPresenter.toggleCollect()
+    }
+
+    /**
+     * Ends any pending toggle and shows the given state as the known one.
+     */
+    private fun settleCollect(collect: Boolean) {
+        ivRoomCollect.removeCallbacks(collectTimeout)
+        collectPending = false
+        collected = collect
+        renderCollectIcon()
+    }
+
+    private fun renderCollectIcon() {
+        // While a toggle is pending, the icon shows the opposite of the known state and is dimmed
+        // to mark it as provisional.
+        val showCollected = if (collectPending) !collected else collected
+        ivRoomCollect.setImageResource(if (showCollected) R.drawable.icon_system_collect else R.drawable.icon_system_uncollect)
+        ivRoomCollect.alpha = if (collectPending) COLLECT_PENDING_ALPHA else 1f
     }
 
     companion object {
+        /**
+         * How long a tap on the collect icon waits for its result, in milliseconds.
+         */
+        private const val COLLECT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the collect icon while its state is not confirmed.
+         */
+        private const val COLLECT_PENDING_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatRoomActivity::class.java))
         }
